A screen can register an OnBoxGoodsClickListener on the goods picture strip, but tapping a picture never calls it, so the registration is silently useless. Tapping a row should call onGoodsClick with the index of that goods in the list, not the huge row position of the endless strip, so callers can look the goods up directly. Rows with no goods behind them should report nothing. Setting or clearing the listener should also take effect on rows already on screen, and redrawing the strip for that is fine. Strips with no listener must keep handling touches as they do now.

The adapter offers a complete-looking click contract: a public clickListener field, a setClickListener method and an OnBoxGoodsClickListener interface with onGoodsClick(int position). Nothing connects them to a row. The setter assigns the field and stops, and the field's own comment admits that onBindViewHolder attaches no handler that reads it. A caller who registers a listener gets no error and no callback, which is the worst way for an option to be missing.

Before wiring anything I have to settle what the int means. The strip cycles, so a row position can be enormous while the list behind it is short. With 3 goods, the rows at positions 1, 4 and 7 all show the goods at index 1. If the callback handed over 7, every caller would need to know the goods count and repeat the modulo, and a caller who forgot would run past the end of its list. The adapter already does this wrapping when it binds, so it should report the wrapped index.

Taking concrete values, suppose 3 goods and a registered listener. Today a tap on the row at position 7 runs no code of this class, and neither does a tap at position 1073741823. With the new code the first calls onGoodsClick(1) and the second calls onGoodsClick(0), because 1073741823 is a multiple of 3. The picture the user touched and the index reported come from the same calculation, provided the list has not changed underneath the row.

That last point is why I want the wrapping in one place. At present the modulo sits inline in onBindViewHolder behind an empty-list check. If the tap path carried its own copy, the two could drift apart. I move the calculation into a small helper, with a second one that fetches the goods for a row or gives null, and both binding and tapping go through them.

The helper also has to cope with a row that has no position. RecyclerView's getAdapterPosition returns NO_POSITION, which is -1, when a row has been invalidated and not yet laid out again, for instance when a tap lands just after the goods are replaced. In Java, -1 % 3 is -1, and goods.get(-1) throws. So the helper treats NO_POSITION like an empty list, and the tap is dropped. Dropping it is right, because the picture on screen belongs to the old goods.

I considered getLayoutPosition, which would still return a number in that window. It would be the position from the last layout, though, mapped onto the new list, and the listener could be told about goods the user never saw. Capturing the index in the row at bind time has the same flaw. Asking for the adapter position at the moment of the tap is the safer choice.

Null entries need care too. The current bind returns early for a null entry and leaves the recycled row showing whatever it showed before. I keep that display as it is, since changing it is a separate question. But a tap there must stay silent: the list holds nothing at that index, while the picture suggests some other goods. With goods A, null, C and a tap at position 4, the index is 1, the entry is null, and no call goes out.

The next concern is touch handling on strips that have no listener. Android's setOnClickListener makes a view clickable, and a clickable view consumes touches that might otherwise reach a parent. If I attached a handler to every row unconditionally, a screen that relies on a tap passing through the strip would change behaviour without asking for it. So a row takes taps only when a listener exists and the row has goods behind it.

Turning taps off again has a trap: passing null to setOnClickListener also sets the view clickable. The row therefore remembers how its layout left it when the holder is created, and puts that value back after removing the handler. A flag for the current state lets repeated binds with the same answer do nothing, so a strip that never gets a listener never has its rows' click state touched at all.

This decision has to come before the early return in onBindViewHolder. Otherwise a row that was tappable for real goods could be recycled onto a null entry and go on swallowing touches it cannot report. That means the cast to BoxGoodsViewHolder moves to the top of the method. The cast is safe there for the reason its comment already gives: onCreateViewHolder creates only that type. The two early returns also collapse into one, as an empty list and a null entry now both arrive as null data.

Since tappability is settled at bind time, a listener registered after the rows are on screen would otherwise wait until they scroll away and come back. The setter therefore redraws when a listener appears or disappears. Swapping one listener for another needs no redraw, because the field is read when the tap happens. The cost is a rebind of the visible rows, covers included, at that one transition, and callers probably register during setup, when little or nothing is bound yet.

A narrower signal, such as a range notification with a payload, looks tempting because it could skip reloading the covers. Here the range would have to span Integer.MAX_VALUE rows, and RecyclerView may walk a changed range position by position while it works out the update, which is not something to risk on the main thread. The plain notifyDataSetChanged carries no range, so it suits this strip better.

The clickListener field is public, so other code may assign it directly. I leave it public under the same name. Such an assignment still works for rows bound afterwards, and clearing it that way is safe because the tap path checks for null, but it does not refresh rows already showing. The field's comment should say so and point to the setter. The header comment and the setter's comment also describe a listener that is merely stored, so both need rewriting, and the interface method deserves a line stating which index it delivers.

A test should pin the mapping first: 3 goods, a tap on the row at position 7, exactly one call with 1. It should then check that an empty list and a null entry produce no call, that a row bound without a listener keeps the clickable state its layout gave it, and that clearing the listener restores that state once the rows are bound again. A last case should replace one listener with another and confirm that only the new one hears the next tap.

@@ -2,7 +2,8 @@
  * Backs an endlessly cycling strip of goods pictures. getItemCount is fixed at Integer.MAX_VALUE,
  * and each bind maps its position onto goods by modulo. A bound row shows the cover, a
  * yen-prefixed price and a grade badge for grades 1 to 5. setGoods copies the list and redraws.
- * setClickListener only stores the OnBoxGoodsClickListener.
+ * setClickListener sets the OnBoxGoodsClickListener that hears taps on a row. A tap reports the
+ * index into goods, never the huge row position.
  */
 package app.pelnovel.adapter;
 
@@ -36,7 +37,8 @@
     public List<PtBoxGoodsInfo> goods = new ArrayList<>();
 
     /**
-     * This is kept for callers. onBindViewHolder attaches no click handler that reads it.
+     * This is read at the moment of a tap. Prefer setClickListener, because a direct assignment
+     * does not refresh the rows already on screen.
      */
     public OnBoxGoodsClickListener clickListener;
 
@@ -48,19 +50,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // With no goods the row is left unbound; the count stays at Integer.MAX_VALUE regardless.
-        if (goods.size() == 0) {
-            return;
-        }
-        // Wraps the huge position back into the list. Example: 3 goods, position 7 gives index 1.
-        PtBoxGoodsInfo data = goods.get(position % goods.size());
-        // A null entry leaves the recycled row showing its previous content.
+        // The cast matches because onCreateViewHolder creates only BoxGoodsViewHolder.
+        BoxGoodsViewHolder boxGoodsViewHolder = (BoxGoodsViewHolder) holder;
+
+        PtBoxGoodsInfo data = goodsAt(position);
+        // Settled before the early return, so a recycled row never keeps taps it cannot report.
+        boxGoodsViewHolder.setTapEnabled(data != null && clickListener != null);
+
+        // With no goods, or with a null entry, a recycled row keeps showing its previous content.
+        // The count stays at Integer.MAX_VALUE regardless.
         if (data == null) {
             return;
         }
-
-        // The cast matches because onCreateViewHolder creates only BoxGoodsViewHolder.
-        BoxGoodsViewHolder boxGoodsViewHolder = (BoxGoodsViewHolder) holder;
 
         ImageLoader.loadGoodsImage(context, boxGoodsViewHolder.cover, data.getCover());
 
@@ -98,6 +99,34 @@
     }
 
     /**
+     * Wraps a huge row position back into the list. Example: 3 goods, position 7 gives index 1.
+     * With no goods, or for a row without a position, this is RecyclerView.NO_POSITION.
+     */
+    private int toGoodsIndex(int rowPosition) {
+        if (goods.size() == 0 || rowPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return rowPosition % goods.size();
+    }
+
+    /**
+     * The goods behind a row, or null when there is none.
+     */
+    private PtBoxGoodsInfo goodsAt(int rowPosition) {
+        int index = toGoodsIndex(rowPosition);
+        return index == RecyclerView.NO_POSITION ? null : goods.get(index);
+    }
+
+    /**
+     * Tells the listener about a tap. Rows with no goods behind them stay silent.
+     */
+    private void reportClick(int rowPosition) {
+        if (clickListener != null && goodsAt(rowPosition) != null) {
+            clickListener.onGoodsClick(toGoodsIndex(rowPosition));
+        }
+    }
+
+    /**
      * Null keeps the current goods.
      */
     public void setGoods(List<PtBoxGoodsInfo> goods) {
@@ -111,7 +140,11 @@
 
     }
 
-    private class BoxGoodsViewHolder extends RecyclerView.ViewHolder {
+    private class BoxGoodsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        // The clickable state the layout gave the row, put back when taps are turned off.
+        private final boolean clickableByLayout;
+        private boolean tapEnabled = false;
 
         public ImageView cover;
         public TextView priceView;
@@ -125,17 +158,48 @@
             cover = (ImageView) itemView.findViewById(R.id.img_cover);
             priceView = (TextView) itemView.findViewById(R.id.tv_price);
             gradeIcon = (ImageView) itemView.findViewById(R.id.iv_type);
-        }
-    }
-
-    /**
-     * This only stores the listener. Null replaces any earlier one.
+            clickableByLayout = itemView.isClickable();
+        }
+
+        /**
+         * A row takes taps only while they can be reported, so that otherwise touches are handled
+         * as the layout alone would have it.
+         */
+        public void setTapEnabled(boolean enabled) {
+            if (enabled == tapEnabled) {
+                return;
+            }
+            tapEnabled = enabled;
+            itemView.setOnClickListener(enabled ? this : null);
+            if (!enabled) {
+                // setOnClickListener makes the view clickable even when it is given null.
+                itemView.setClickable(clickableByLayout);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // This is NO_POSITION while the row waits to be bound again, and the tap is dropped.
+            reportClick(getAdapterPosition());
+        }
+    }
+
+    /**
+     * Null removes any earlier listener. The strip redraws when a listener appears or goes away,
+     * since that decides whether rows take taps. Swapping listeners needs no redraw.
      */
     public void setClickListener(OnBoxGoodsClickListener clickListener) {
+        boolean presenceChanged = (this.clickListener == null) != (clickListener == null);
         this.clickListener = clickListener;
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnBoxGoodsClickListener {
+        /**
+         * The position is the index into the goods list, not the row position in the strip.
+         */
         void onGoodsClick(int position);
     }
 }
